InputEvent keeps its two values behind private setters that are only ever called once, from a constructor. That extra indirection hides the fact that the values never change after construction. Its init class also spells the "data" and "isComposing" key names twice each, once in the getter and once in the setter, so the two could drift apart. The event should be clearly fixed at construction, each key should be named only once, and behaviour should stay exactly as it is.

Today InputEvent declares data and composing as plain mutable fields, each paired with a private setter (setData, setComposing). The only callers of those setters are the two lines at the end of the private constructor. Nothing can change them afterwards, since the setters are private and there is no other code path. The event is already immutable in practice, but the code does not say so, and a reader has to chase two trivial methods to learn it. In InputEventInit, getData2 and setData2 each carry their own "data" literal, and isComposing2 and setComposing each carry their own "isComposing" literal. A typo in one half of a pair would compile cleanly. A setter would then write under a key the getter never reads, and the value would silently fall back to the default.

I want to make the fields final, assign them directly in the constructors, and drop the private setters. Making them final forces every constructor to assign them. The single-argument InputEvent(String t) constructor currently leaves them at their Java defaults, so it has to assign null and false explicitly. Those are exactly the values it produces today. The dictionary constructor chains through this(...) to the private constructor, which assigns both fields, so the compiler is satisfied there too. In the init class, I put the two key names in private static final constants and use them in both the getter and the setter of each pair. I considered keeping the setters and only removing the duplication in the init class. But the setters serve no purpose beyond the constructor, and removing them is what lets the finality be stated and checked by the compiler.

I do not rename any of the public accessors. getData, isComposing, getData2, setData2, isComposing2 and the init class's public setComposing keep their names and signatures. The constants are private, so nothing outside can come to depend on them. The key strings themselves stay exactly "data" and "isComposing". This matters because the existing comment points out that KeyboardEventInit reads the same "isComposing" key, so that comment stays true. The comment in the private constructor about a missing "data" entry yielding the getData2 default also stays accurate, because the value still comes from getData2.

Behaviour must not change, and a test should pin that down. Take an init built from a map holding "data" mapped to "a" and "isComposing" mapped to true. Both today and afterwards, getData returns "a" and isComposing returns true. For new InputEvent("input") with no init, both today and afterwards, getData returns null and isComposing returns false. A further test should write through setData2 and setComposing on an init and confirm that getData2 and isComposing2 read the same values back. That round trip is the pairing the constants now guarantee.

The create and createInput factories are untouched. They still mark the caller's init as trusted and then reach the same private constructor.

@@ -13,29 +13,23 @@
 
 public class InputEvent extends UIEvent {
 
-    private String data;
+    private final String data;
+
+    private final boolean composing;
 
     public final String getData() {
         return data;
     }
 
-    private void setData(String value) {
-        data = value;
-    }
-
-    private boolean composing;
-
     public final boolean isComposing() {
         return composing;
-    }
-
-    private void setComposing(boolean value) {
-        composing = value;
     }
 
 
     public InputEvent(String t) {
         super(t);
+        data = null;
+        composing = false;
     }
 
     public InputEvent(String t, IGenericDictionary<String, Object> v) {
@@ -46,8 +40,8 @@
         super(t, v);
         // An init without a "data" entry yields an empty string here, because getData2 passes the
         // empty string as its default.
-        setData(v.getData2());
-        setComposing(v.isComposing2());
+        data = v.getData2();
+        composing = v.isComposing2();
     }
 
 
@@ -65,23 +59,27 @@
 
     static class InputEventInit extends UIEventInit {
 
+        private static final String DATA_KEY = "data";
+
+        private static final String IS_COMPOSING_KEY = "isComposing";
+
         public final String getData2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this, "data", StringExtensions.Empty);
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this, DATA_KEY, StringExtensions.Empty);
         }
 
         public final void setData2(String value) {
-            set_Item("data", value);
+            set_Item(DATA_KEY, value);
         }
 
         public final boolean isComposing2() {
             // Reads the same "isComposing" key that KeyboardEventInit uses, so one map can set the
             // flag for either event type.
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, "isComposing", Boolean.valueOf(false))
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Boolean.class, this, IS_COMPOSING_KEY, Boolean.valueOf(false))
                     .booleanValue();
         }
 
         public final void setComposing(boolean value) {
-            set_Item("isComposing", value);
+            set_Item(IS_COMPOSING_KEY, value);
         }
 
 
